The request object that adds a CA account always lists all four of its elements, even when one of them was never given a value. A caller with nothing to say for one field cannot leave it out; the element is still announced, with a null behind it. Please let a caller choose, per request, to have fields without a value left out of the call, with the remaining elements keeping their names, values and relative order. This must be opt-in: a request that does not ask for it has to present exactly the same four elements as today.

The object talks to ksoap2 through numbered properties. getPropertyCount returns a fixed 4, and the header comment says that the numbers 0 to 3 each stand for one field. Nothing in that arrangement looks at whether a field holds anything. A field that nobody set is a null String, and it still occupies its number, gets an element name and is offered to the serializer. What goes over the wire for it is probably an element marked as null, which to a server can mean something different from an element that is absent.

The count alone cannot solve this. If getPropertyCount simply returned the number of non-null fields, the serializer would stop early but still read from the front. With strMasterCA null and strSubCA set, a count of 3 would offer indices 0, 1 and 2, so the null would be sent and strSubCA would be dropped. The numbering itself has to close up over the gaps, and it has to do so identically for the value, the name and the write. The header already warns that a mismatch there puts a value under another field's name.

So I separate two ideas that are currently one number: the property index that ksoap2 passes in, and the field number that the switches use. A small private mapping turns the first into the second. With the option off it returns the index untouched. With it on, it walks the four fields in order, skips the null ones and returns the field at the requested position, or -1 if there is none. The switches keep their case numbers, and -1 lands in their default branches.

To decide whether a field is set, the mapping must read a value by field number, which is what the switch in getProperty already does. Rather than write that list of fields out a second time, I let the existing switch become a private reader by field number, and getProperty calls it with the mapped index. The count uses the same reader, so the count and the mapping cannot disagree about what unset means.

The other route would be to build a separate list of properties when the option is turned on. I prefer not to, because the setters can run after that moment and the list would go stale. Working the answer out on each call costs a loop over four fields, which is nothing beside a network request, and it is always right for the current values.

Take strConsRef "100", strUserName "user1", strMasterCA "100" and strSubCA never set. Today the count is 4 and getProperty(3) returns null. With the option off that stays so. With it on, the count is 3, indices 0 to 2 give the same three values as before, and index 3 maps to -1, so getProperty(3) returns null and getPropertyInfo leaves its info argument alone. The serializer has no reason to ask for index 3, given a count of 3.

The case with a gap in the middle shows why the mapping is needed. Let strMasterCA be null and strSubCA be "200", with the first two set. Today index 2 yields null and index 3 yields "200". With the option on, the count is 3 and index 2 maps to field 3, so the value is "200" and the name comes from the strSubCA case. Relative order is kept and no name moves to another value.

Unset means null and nothing else. An empty string counts as a value and is still sent, since a caller may want to send it deliberately. The screens that build this object today fill all four fields from saved preferences or from the chosen entry, and they never touch the new option, so their requests keep all four indices. The option defaults to false for that reason, and the setters and getters they use keep their signatures.

setProperty needs care. It must follow the same numbering as the other two, so with the option on it can only overwrite fields that already hold something; an unset field has no index to write through. An object meant to be filled by the deserializer should therefore leave the option off, and I say so in the comment on the new setter. Overwriting does not shift the numbering partway, because the stored value comes from toString() on the argument and a null argument still throws for a valid index. The comment about indices outside 0 to 3 has to change too, since the upper limit now follows the count.

A test should pin the default first: a fresh object reports 4 properties, with the names in their present order. Then, with the option on, it should check a fresh object reporting 0, the trailing gap, the middle gap with value and name compared at each index, an empty string being kept, and a write through index 2 reaching strSubCA when strMasterCA is null. Turning the option off again should bring back all four.

@@ -4,6 +4,10 @@
  * getPropertyInfo gives each index its element name and type, getProperty reads the value and
  * setProperty writes it. All three switches must give each index the same field, or a value would
  * be sent or read under another field's name.
+ *
+ * That numbering holds while omitUnset is off, the default. When it is on, fields that are null
+ * have no index and the ones after them move down. getProperty, getPropertyInfo and setProperty
+ * all go through fieldAt, which turns an index into the field number used in the switches.
  */
 package com.raldarel.webservices.proxies;
 
@@ -19,12 +23,21 @@
 	String strSubCA;
 	String strMasterCA;
 
+	private static final int FIELD_COUNT = 4;
+
+	// When true, fields that are null are left out of the property list.
+	private boolean omitUnset;
+
 	@Override
 	public Object getProperty(int index) {
-		// Index 2 is strMasterCA and index 3 is strSubCA, which is the reverse of the order the
-		// fields are declared in. The indices here, not the declarations, decide the element
+		return fieldValue(fieldAt(index));
+	}
+
+	private Object fieldValue(int field) {
+		// Field 2 is strMasterCA and field 3 is strSubCA, which is the reverse of the order the
+		// fields are declared in. The numbers here, not the declarations, decide the element
 		// order.
-		switch (index) {
+		switch (field) {
 		case 0:
 			return strConsRef;
 		case 1:
@@ -71,9 +84,19 @@
 		this.strSubCA = strSubCA;
 	}
 
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	// Chooses whether fields that are null are left out of the call. Leave it off on an object
+	// that is to be filled through setProperty, because an unset field has no index while it is on.
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
+		switch (fieldAt(index)) {
 		case 0:
 			info.name = "strConsRef";
 			info.type = PropertyInfo.STRING_CLASS;
@@ -98,8 +121,8 @@
 	@Override
 	public void setProperty(int index, Object obj) {
 		// Each value is stored through toString(), so a null obj throws NullPointerException.
-		// Indices outside 0 to 3 change nothing.
-		switch (index) {
+		// Indices outside 0 to getPropertyCount() - 1 change nothing.
+		switch (fieldAt(index)) {
 		case 0:
 			strConsRef = obj.toString();
 			break;
@@ -119,7 +142,34 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		if (!omitUnset) {
+			return FIELD_COUNT;
+		}
+		int count = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (fieldValue(field) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Turns a property index into a field number. The two are the same while omitUnset is off;
+	// when it is on, null fields are skipped and -1 means that no field has this index.
+	private int fieldAt(int index) {
+		if (!omitUnset) {
+			return index;
+		}
+		int position = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (fieldValue(field) != null) {
+				if (position == index) {
+					return field;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 }
